The class lists the same 22 DAO classes three times: once to create tables, once to drop them, and once to register them with the master. Adding an entity means touching all three lists in step. If one is missed, the failure only shows at runtime. Examples are a table that is never created, a table that survives an upgrade, or a DAO the session cannot build. The schema should be described by a single ordered list of DAO classes that drives creation, dropping and registration. Behaviour, order and exceptions should stay as they are today.

Today the class carries three parallel blocks of 22 lines each. createAllTables calls the static createTable(db, ifNotExists) on every DAO, from LessonDao down to SubscriptionTableDao. dropAllTables calls the static dropTable(db, ifExists) on the same DAOs in the same order. The constructor calls registerDaoClass on each of them, again in the same order. The header comment admits the burden outright: a new entity has to be added to createAllTables, dropAllTables and the constructor alike. That sentence documents the duplication rather than removing it.

The lists are identical in content and order, so nothing in the code needs three copies. The risk is concrete. Suppose a maintainer registers a new DAO but forgets its createTable line. onCreate then builds a database without that table, and the first query through the session fails. Suppose instead the dropTable line is missing. DevOpenHelper's onUpgrade drops everything else, then onCreate calls createAllTables with false, and that CREATE hits the surviving table and throws. Neither mistake shows up at compile time.

My plan is to keep one ordered array of the 22 DAO classes as a private static constant. The constructor walks it and calls registerDaoClass for each entry. createAllTables and dropAllTables walk it too, calling each class's static createTable or dropTable. The order in the array is exactly today's order, so tables are created and dropped in the same sequence as before.

The awkward part is that createTable and dropTable are static methods with no common supertype, since AbstractDao does not declare them. A loop over classes can only reach them by reflection. I could instead build a small private interface and 22 anonymous implementations, each forwarding to the right DAO. On a toolchain where lambdas may not be available, that costs more lines than it saves, and each entry would still name the DAO twice. A reflective lookup of a public static method with the fixed signature (Database, boolean) is short and uses only java.lang.reflect. It also matches how greenDAO's own configuration already reflects over DAO classes.

The helper looks up the method with getMethod(name, Database.class, boolean.class) and invokes it with a null receiver. For createAllTables it passes "createTable" and ifNotExists. For dropAllTables it passes "dropTable" and ifExists.

Exception behaviour is where reflection could quietly change things, so I unwrap it. Method.invoke wraps anything the target throws in InvocationTargetException. The helper takes the cause and rethrows it unchanged when it is a RuntimeException or an Error. It wraps the cause in a RuntimeException only when it is a checked exception, which these DAO methods do not declare. Any SQLiteException from a CREATE or DROP therefore reaches the caller exactly as it does today.

NoSuchMethodException and IllegalAccessException can only arise if an entry in the array is not a proper DAO class. They become an IllegalStateException naming the class and method, which points straight at the broken entry.

Take createAllTables(db, false) on a fresh, empty database, the case onCreate covers. Today it issues 22 CREATE TABLE statements, LessonDao first and SubscriptionTableDao last. After the change the loop visits the same 22 classes in the same order and issues the same 22 statements, because each DAO still builds its own DDL.

Now take createAllTables(db, false) on a database where the LessonDao table already exists. Today LessonDao.createTable throws straight away and no later table is attempted. After the change, LessonDao is still the first entry, so the reflective call throws and the helper rethrows the original exception. The loop stops at the same point.

dropAllTables(db, true) during an upgrade behaves the same way. All 22 DROP TABLE IF EXISTS statements run in today's order, and missing tables are skipped by the DDL itself, not by anything in the helper.

The array needs a type that registerDaoClass accepts. That method takes Class<? extends AbstractDao<?, ?>>, so the constant is declared with that element type and initialised from a raw new Class[]{...}. Java cannot create a generic array directly, so that assignment is an unchecked conversion and I mark the field with @SuppressWarnings("unchecked"). Every element is a literal DAO class, so the cast is sound.

The constructor loop then needs no casts. The static loops only need Class<?>, which the same array satisfies. The change needs imports for AbstractDao, java.lang.reflect.Method and InvocationTargetException. No existing import goes away, because every DAO class is still referenced by name in the array.

Nothing public changes shape. createAllTables, dropAllTables, OpenHelper, DevOpenHelper, the constructor and both newSession overloads keep their signatures, and the schema version stays 1027. The application startup code and the offline resource copy screen build a DevOpenHelper, wrap its writable database in the master and open a session, and the data sync manager builds a DevOpenHelper. They keep getting the same tables and the same registered configs.

The comments need attention. The header's closing sentence about editing three places becomes false, so it should say that a new entity only needs to be added to the single DAO class list, at the position where its table should be created and dropped. The constructor comment about each registration adding a config to daoConfigMap stays true, and I keep it above the loop.

One thing still has to be checked outside this class: code shrinking in release builds. The static createTable and dropTable methods are now only reached by reflection, so a shrinker could remove or rename them unless a keep rule covers public static members of AbstractDao subclasses. The project's keep rules probably cover only what greenDAO itself documents. If so, a rule keeping those two static methods has to go alongside this change, or release builds would fail in onCreate with the IllegalStateException described above.

A test should pin down order and completeness. It can open an in-memory database through a helper and call createAllTables(db, false). It should then read sqlite_master and assert that every DAO's TABLENAME is present. After dropAllTables(db, true) it should assert they are all gone. Calling createAllTables(db, false) a second time should throw the same SQLiteException type as before. Separately, a master built on that database should expose 22 configs, and a new session should return a non-null DAO for each entity.

@@ -3,8 +3,8 @@
  * tables. The static methods create or drop every table through each DAO's own DDL. The
  * constructor registers every DAO class so sessions can build their DAOs from the stored
  * configurations. The usual order is to open a Database through an OpenHelper subclass, wrap it in
- * AppDaoMaster, then call newSession and fetch DAOs from the session. A new entity has to be added
- * to createAllTables, dropAllTables and the constructor alike.
+ * AppDaoMaster, then call newSession and fetch DAOs from the session. A new entity only has to be
+ * added to the DAO class list, at the position where its table should be created and dropped.
  */
 package com.soldedor.allinone.customizedlessions.models;
 
@@ -34,70 +34,87 @@
 import com.soldedor.tables.SubjectsTableDao;
 import com.soldedor.tables.SubscriptionTableDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class AppDaoMaster extends AbstractDaoMaster {
+
+    /**
+     * Every DAO of the schema, in the order their tables are created, dropped and registered.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] DAO_CLASSES = new Class[]{
+            LessonDao.class,
+            TestResultAnswerListObjectDao.class,
+            TestResultObjectDao.class,
+            ClassObjectDao.class,
+            MFileDao.class,
+            TopicObjectDao.class,
+            VideoListObjectDao.class,
+            SearchObjectDao.class,
+            ForumDetailObjectDao.class,
+            ForumObjectDao.class,
+            HelpVideoObjectDao.class,
+            BgMusicDao.class,
+            OfflineQATrackObjectDao.class,
+            OfflineQuizTableDao.class,
+            LevelModelDao.class,
+            PointsSetupModelDao.class,
+            StudyActivityModelDao.class,
+            FaqWebviewObjDao.class,
+            ChaptersTableDao.class,
+            ClassTableDao.class,
+            SubjectsTableDao.class,
+            SubscriptionTableDao.class
+    };
 
     /**
      * With ifNotExists true, each CREATE gets IF NOT EXISTS and existing tables are kept. With
      * false, as onCreate passes, any table that already exists makes its CREATE fail.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-
-        LessonDao.createTable(db, ifNotExists);
-        TestResultAnswerListObjectDao.createTable(db, ifNotExists);
-        TestResultObjectDao.createTable(db, ifNotExists);
-        ClassObjectDao.createTable(db, ifNotExists);
-        MFileDao.createTable(db, ifNotExists);
-        TopicObjectDao.createTable(db, ifNotExists);
-        VideoListObjectDao.createTable(db, ifNotExists);
-        SearchObjectDao.createTable(db, ifNotExists);
-        ForumDetailObjectDao.createTable(db, ifNotExists);
-        ForumObjectDao.createTable(db, ifNotExists);
-        HelpVideoObjectDao.createTable(db, ifNotExists);
-        BgMusicDao.createTable(db, ifNotExists);
-        OfflineQATrackObjectDao.createTable(db, ifNotExists);
-        OfflineQuizTableDao.createTable(db, ifNotExists);
-        LevelModelDao.createTable(db, ifNotExists);
-        PointsSetupModelDao.createTable(db, ifNotExists);
-        StudyActivityModelDao.createTable(db, ifNotExists);
-        FaqWebviewObjDao.createTable(db, ifNotExists);
-        ChaptersTableDao.createTable(db, ifNotExists);
-        ClassTableDao.createTable(db, ifNotExists);
-        SubjectsTableDao.createTable(db, ifNotExists);
-        SubscriptionTableDao.createTable(db, ifNotExists);
-
+        for (Class<?> daoClass : DAO_CLASSES) {
+            invokeStaticTableMethod(daoClass, "createTable", db, ifNotExists);
+        }
     }
 
     /**
      * With ifExists true, missing tables are skipped instead of making the DROP fail.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
-        LessonDao.dropTable(db, ifExists);
-        TestResultAnswerListObjectDao.dropTable(db, ifExists);
-        TestResultObjectDao.dropTable(db, ifExists);
-        ClassObjectDao.dropTable(db, ifExists);
-        MFileDao.dropTable(db, ifExists);
-        TopicObjectDao.dropTable(db, ifExists);
-        VideoListObjectDao.dropTable(db, ifExists);
-        SearchObjectDao.dropTable(db, ifExists);
-        ForumDetailObjectDao.dropTable(db, ifExists);
-        ForumObjectDao.dropTable(db, ifExists);
-        HelpVideoObjectDao.dropTable(db, ifExists);
-        BgMusicDao.dropTable(db, ifExists);
-        OfflineQATrackObjectDao.dropTable(db, ifExists);
-        OfflineQuizTableDao.dropTable(db, ifExists);
-        LevelModelDao.dropTable(db, ifExists);
-        PointsSetupModelDao.dropTable(db, ifExists);
-        StudyActivityModelDao.dropTable(db, ifExists);
-        FaqWebviewObjDao.dropTable(db, ifExists);
-        ChaptersTableDao.dropTable(db, ifExists);
-        ClassTableDao.dropTable(db, ifExists);
-        SubjectsTableDao.dropTable(db, ifExists);
-        SubscriptionTableDao.dropTable(db, ifExists);
+        for (Class<?> daoClass : DAO_CLASSES) {
+            invokeStaticTableMethod(daoClass, "dropTable", db, ifExists);
+        }
+    }
+
+    /**
+     * Calls a DAO's static createTable or dropTable(Database, boolean). Whatever the DAO throws is
+     * rethrown unchanged, so callers see the same exceptions as a direct call.
+     */
+    private static void invokeStaticTableMethod(Class<?> daoClass, String methodName, Database db, boolean flag) {
+        try {
+            Method method = daoClass.getMethod(methodName, Database.class, boolean.class);
+            method.invoke(null, db, flag);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(daoClass.getName() + " has no static " + methodName, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(daoClass.getName() + " has no static " + methodName, e);
+        }
     }
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -137,28 +154,9 @@
         super(db, 1027);
         // Each registration adds that DAO's config to daoConfigMap, which every DaoSession created
         // below is given.
-        registerDaoClass(LessonDao.class);
-        registerDaoClass(TestResultAnswerListObjectDao.class);
-        registerDaoClass(TestResultObjectDao.class);
-        registerDaoClass(ClassObjectDao.class);
-        registerDaoClass(MFileDao.class);
-        registerDaoClass(TopicObjectDao.class);
-        registerDaoClass(VideoListObjectDao.class);
-        registerDaoClass(SearchObjectDao.class);
-        registerDaoClass(ForumDetailObjectDao.class);
-        registerDaoClass(ForumObjectDao.class);
-        registerDaoClass(HelpVideoObjectDao.class);
-        registerDaoClass(BgMusicDao.class);
-        registerDaoClass(OfflineQATrackObjectDao.class);
-        registerDaoClass(OfflineQuizTableDao.class);
-        registerDaoClass(LevelModelDao.class);
-        registerDaoClass(PointsSetupModelDao.class);
-        registerDaoClass(StudyActivityModelDao.class);
-        registerDaoClass(FaqWebviewObjDao.class);
-        registerDaoClass(ChaptersTableDao.class);
-        registerDaoClass(ClassTableDao.class);
-        registerDaoClass(SubjectsTableDao.class);
-        registerDaoClass(SubscriptionTableDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
